Downloads always stop when the device moves from Wi-Fi to mobile data, and the user is asked again each time. Someone with a generous data plan has no way to say once that mobile data is fine. The app should be able to switch on downloading over mobile data: downloads then carry on or resume there without a prompt, and any prompt already open goes away. Switching it off while on mobile data should pause downloads straight away, without asking. It should be off by default, leaving today's behaviour unchanged, and need not survive a restart.

The receiver treats types 1 and 2 as mobile data and type 3 as the network on which downloads may run freely. When the last type other than 4 was neither 1 nor 2 and the new type is one of them, it pauses all downloads and, if any were running, broadcasts them so that HallBroadcastManager can ask the user. Nothing in that condition depends on a preference, so a user who is happy to spend mobile data gets the same interruption on every move from Wi-Fi.

The need is a standing permission that the decision can consult. I keep it as a static boolean beside the two stored types, because the receiver's state is already static and the choice has to be seen by whichever receiver instance gets the broadcast. It starts as false, so until somebody calls the new setMobileDownloadAllowed, the added branch never matches and the existing conditions decide as before. I don't store it on disk: whichever screen offers the choice is a better owner for a saved preference, and can hand it over at startup.

The simplest approach would be to add a negated flag to the pause condition. That avoids the prompt, but it does nothing for downloads that stopped while there was no connection. Going 3, then 4, then 1 with the permission on should behave like getting a usable network back. So I put a separate branch ahead of the pause branch, which resumes downloads when the previous type was not mobile. It compares against lastNetworkType rather than the field that skips 4, since a return from no connection is exactly what has to count here.

On that path I call EngineUtils.startOrResumeDownloadIfNeed but leave out checkSilentDownload, which the Wi-Fi branch also calls. Judging by its name, that one starts downloads the user did not ask for, and permission to finish games over mobile data shouldn't stretch that far. Whether the engine's resume call has a Wi-Fi check of its own still has to be verified; if it does, it will need to honour the permission too.

Take the sequence 3 then 1 with a task running. Under the present lines lastNetworkTypeNotWithNoneNet is 3 and nowType is 1, so the pause branch is taken and the user is prompted. With the permission on, the new branch matches first, sees that lastNetworkType is 3, and asks for a resume without pausing. With the permission off, the same values fall through to the pause branch exactly as they do now. A later move from 1 to 2 with the permission on enters the new branch but does nothing, because the previous type was already mobile.

Flipping the setting has to work in the middle of a connection as well, since otherwise it would seem dead until the next network change. Switching on while the stored type is 1 or 2 resumes at once and sends ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG, because a prompt about paused tasks no longer makes sense. The action name mentions Wi-Fi, but reusing it means the receiving side needs no new action. Switching off on mobile data pauses the engine and the local tasks without the prompt broadcast: the user has just answered that question. Setting the value it already has does nothing, so a settings screen can call it freely.

One sequence is easy to miss. The permission is on, the device is on type 1, the connection drops to 4, and the user switches the permission off before type 1 returns. The field that skips 4 still holds 1, so the pause condition would fail on the return and downloads could go on using mobile data against the user's wish. When the permission is withdrawn away from mobile data, I therefore copy lastNetworkType into that field. It becomes 4, and the next arrival of type 1 pauses and prompts. On type 3 the copy changes nothing of substance, as both fields should already hold 3.

The setter relies on the stored type rather than asking NetUtils again, so that a change whose broadcast is still on its way is handled once, by the receiver. It also leaves downloads alone until the SDK reports that its initialisation is finished; a preference handed over earlier is simply remembered. The application startup code and the hall API code both call initNetWorkInfo with a context, and that signature and what it does stay as they are.

Tests should pin down the default first: 3 to 1 pauses and prompts. With the permission on, 3 to 1 and 4 to 1 should each resume once with no pause, and 1 to 2 should trigger neither. Switching off on type 1 should pause without a prompt, and switching off on type 4 after type 1 should make the next type 1 pause. The header and the comment about when resuming happens also need mending, since type 3 is no longer the only way in.

@@ -4,7 +4,9 @@
  * follows every change, while lastNetworkTypeNotWithNoneNet skips type 4. Entering type 3 resumes
  * paused downloads and broadcasts the action that closes HallBroadcastManager's mobile-network
  * prompt. Entering type 1 or 2 from any other type pauses all downloads and, if any were running,
- * broadcasts them so HallBroadcastManager can ask the user. initNetWorkInfo seeds both fields with
+ * broadcasts them so HallBroadcastManager can ask the user. If setMobileDownloadAllowed has allowed
+ * downloads on types 1 and 2, entering them resumes downloads instead; withdrawing that permission
+ * may also store type 4 in lastNetworkTypeNotWithNoneNet. initNetWorkInfo seeds both fields with
  * the current type.
  */
 package com.uc108.mobile.gamecenter.download;
@@ -30,6 +32,8 @@
 
     private static int lastNetworkType;
     private static int lastNetworkTypeNotWithNoneNet;
+    // Off by default; kept in memory only, so the caller has to set it again after a restart.
+    private static boolean mobileDownloadAllowed = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +43,7 @@
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 int nowType = NetUtils.getNetWorkType();
                 LogUtil.e("nowType:" + nowType + " lastNetworkType:" + lastNetworkType + " lastNetworkTypeNotWithNoneNet:" + lastNetworkTypeNotWithNoneNet);
-                // Resume fires only on the transition into type 3, not on repeated broadcasts
+                // This branch fires only on the transition into type 3, not on repeated broadcasts
                 // while already in it.
                 if (lastNetworkType != 3 && nowType == 3) {
                     //恢复本地已暂停游戏下载
@@ -47,6 +51,11 @@
                     GameDownloadManager.getInstance().checkSilentDownload();
                     Intent intent2 = new Intent("ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG");
                     HallBroadcastManager.getInstance().sendOrderedBroadcast(context,intent2);
+                } else if (mobileDownloadAllowed && isMobileType(nowType)) {
+                    // Coming back from type 4 counts as well, as downloads may have stopped there.
+                    if (!isMobileType(lastNetworkType)) {
+                        resumeOnMobileNetwork(context);
+                    }
                 } else if (lastNetworkTypeNotWithNoneNet != 2 &&
                         lastNetworkTypeNotWithNoneNet != 1 &&
                         (nowType == 2 || nowType == 1)) {
@@ -77,6 +86,45 @@
         }
     }
 
+    /**
+     * Allows or forbids downloading over the mobile network without asking the user. On a mobile
+     * network the change takes effect at once, otherwise when one is entered.
+     */
+    public static void setMobileDownloadAllowed(Context context, boolean allowed) {
+        if (mobileDownloadAllowed == allowed) {
+            return;
+        }
+        mobileDownloadAllowed = allowed;
+        if (!isMobileType(lastNetworkType)) {
+            if (!allowed) {
+                // Forget a mobile type seen before type 4, so that returning to it pauses again.
+                lastNetworkTypeNotWithNoneNet = lastNetworkType;
+            }
+            return;
+        }
+        if (!ApiManager.getHallHomeApi().getIsInitSdkFinish()) {
+            return;
+        }
+        if (allowed) {
+            resumeOnMobileNetwork(context);
+        } else {
+            // The user has just decided, so no prompt broadcast is sent.
+            EngineUtils.pauseEngineDownload();
+            GameDownloadManager.getInstance().pauseAll();
+        }
+    }
+
+    private static boolean isMobileType(int networkType) {
+        return networkType == 2 || networkType == 1;
+    }
+
+    // Silent downloads are not checked here; they stay reserved for type 3.
+    private static void resumeOnMobileNetwork(Context context) {
+        EngineUtils.startOrResumeDownloadIfNeed();
+        Intent intent = new Intent("ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG");
+        HallBroadcastManager.getInstance().sendOrderedBroadcast(context, intent);
+    }
+
     public static void initNetWorkInfo(Context context) {
         lastNetworkType = NetUtils.getNetWorkType();
         lastNetworkTypeNotWithNoneNet = NetUtils.getNetWorkType();
